Upgrading a version 5 or 6 database fails outright when its tables are not exactly in the expected shape. The migrations assume Locations exists with an l_cid column, that a table named RSSI exists, and that Strength does not yet exist. If Locations is missing, RSSI is absent, or Strength already exists with m_rsrp, the ALTER statements throw. Opening the database then fails every time, because the stored version never moves. The upgrade should accept these states, keep whatever data is there, and end at the version 7 schema.

Today onUpgrade sends a version 5 database through migrateLocationsTable and then migrateStrengthTable, and a version 6 database through migrateStrengthTable alone. Neither migration checks anything first. migrateLocationsTable starts by renaming Locations to tmp_Locations and later selects l_cid from the copy. migrateStrengthTable runs "ALTER TABLE RSSI RENAME TO Strength" and then "ALTER TABLE Strength ADD COLUMN m_rsrp INTEGER". Each of these statements throws as soon as the database differs even slightly from the textbook version 5 or 6 layout.

A few such states are easy to reach. Locations may simply not exist. RSSI may already have been renamed while the version number was left behind. Strength may already carry m_rsrp. In each case SQLite reports "no such table", "no such column" or "duplicate column name", and the exception escapes onUpgrade. SQLiteOpenHelper most likely rolls back its own upgrade transaction and leaves the stored version where it was. The next open then runs the same failing step again, so the app can never open its database. The file already has tableExists for exactly this kind of question, but nothing in the migrations uses it.

I want each migration to look at what is actually there before acting on it. For Locations there are two cases. If the table is missing, there are no rows to carry over, so I create it with the current layout and return. If the table exists but has no l_cid column, there is nothing to copy into l_raw_cid, so I leave it untouched instead of rebuilding it and failing in the INSERT ... SELECT. Only a table that really has l_cid goes through the rename, create, copy and drop sequence. That path is unchanged, including its own column order.

For Strength, the rename happens only when Strength does not exist yet and RSSI does. If neither table exists, I create Strength with the current layout, which already includes m_rsrp. After that, m_rsrp is added only when the column is absent. If both RSSI and Strength exist, I keep Strength and leave RSSI alone. Dropping RSSI would throw away history, and guessing how to merge the two tables is not something an upgrade should do silently.

Checking for a column needs something that tableExists does not offer. sqlite_master does not list columns. The pragma_table_info table-valued function would fit compileStatement nicely, but it needs a newer SQLite than older Android releases ship. So I read "PRAGMA table_info(<table>)" through rawQuery and compare the name column case-insensitively, because SQLite column names are case-insensitive. The table name goes into the statement text, since PRAGMA arguments cannot be bound. The only callers are these migrations, and they pass fixed names. The cursor is closed in a finally block so an early return does not leak it. This needs the android.database.Cursor import.

To create Strength and Locations from inside the migrations without a second copy of their CREATE statements, I move those two statements into private constants and have onCreate use them. The SQL text stays the same character for character, so new installs get exactly the same schema. Cells and Speed keep their inline statements because no migration ever creates them.

Some examples. A normal version 6 database has RSSI with no m_rsrp and no Strength. Before and after, it ends with Strength plus a null m_rsrp for the old rows, and RSSI is gone. That matches the existing test expectation that RSSI is absent and Strength is present. A version 6 database that already has Strength with m_rsrp and no RSSI fails today on the rename with "no such table: RSSI". With the checks in place, both steps are skipped and the upgrade to 7 completes. A version 5 database without Locations fails today on "ALTER TABLE Locations RENAME TO tmp_Locations". With the checks, it gets an empty Locations at the current layout and then continues into the Strength migration.

The migrations still do nothing beyond what version 7 needs. Cases 1 to 4 still drop and rebuild everything, and the switch still does not fall through. The transaction handling inside migrateLocationsTable and migrateStrengthTable keeps its existing shape. The early returns in migrateLocationsTable happen before beginTransaction, so no transaction is left open. A bare CREATE TABLE run inside the helper's own upgrade transaction is still atomic with the rest of the upgrade.

The Javadoc of both migrations has to describe the tolerated states now. The note on migrateStrengthTable claimed it only works on an RSSI table without m_rsrp, and that is no longer the whole story. The comment in onUpgrade about what a version 6 database goes through remains true for the normal layout, so it can stay.

Tests should open version 5 and version 6 databases in each awkward state and check that the upgrade reaches version 7 with Strength and Locations present, each with its expected columns: Locations missing, Strength already migrated with m_rsrp, and neither RSSI nor Strength present. They should also check that rows in an existing Strength or Locations table survive. The plain version 5 and 6 paths need coverage too, confirming that l_cid values land in l_raw_cid and that old Strength rows get a null m_rsrp exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.beltarex.gsmlib.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -19,6 +20,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
+
+    // Current layouts of the tables that the migrations may have to create from scratch
+    private static final String CREATE_STRENGTH_TABLE = "CREATE TABLE Strength (_id INTEGER PRIMARY KEY, m_time INTEGER, m_c_id INTEGER, m_rssi INTEGER, m_rsrp INTEGER, m_network_type INTEGER, m_service_state INTEGER, m_serving_cell_flag INTEGER, m_sim_slot_index INTEGER)";
+    private static final String CREATE_LOCATIONS_TABLE = "CREATE TABLE Locations (_id INTEGER PRIMARY KEY, l_op_numeric TEXT, l_ac INTEGER, l_raw_cid INTEGER, l_latitude REAL, l_longitude REAL, l_cell_data TEXT)";
     private final String databaseDirectory;
 
     public DatabaseHelper() {
@@ -53,13 +58,13 @@
         db.execSQL("CREATE TABLE Cells (_id INTEGER PRIMARY KEY, c_raw_cid INTEGER, c_area_code INTEGER, c_operator_numeric TEXT)");
 
         // For cell strength history
-        db.execSQL("CREATE TABLE Strength (_id INTEGER PRIMARY KEY, m_time INTEGER, m_c_id INTEGER, m_rssi INTEGER, m_rsrp INTEGER, m_network_type INTEGER, m_service_state INTEGER, m_serving_cell_flag INTEGER, m_sim_slot_index INTEGER)");
+        db.execSQL(CREATE_STRENGTH_TABLE);
 
         // For speed history
         db.execSQL("CREATE TABLE Speed (_id INTEGER PRIMARY KEY, s_time INTEGER, s_speed INTEGER, s_direction INTEGER)");
 
         // For location data
-        db.execSQL("CREATE TABLE Locations (_id INTEGER PRIMARY KEY, l_op_numeric TEXT, l_ac INTEGER, l_raw_cid INTEGER, l_latitude REAL, l_longitude REAL, l_cell_data TEXT)");
+        db.execSQL(CREATE_LOCATIONS_TABLE);
     }
 
     @Override
@@ -102,8 +107,20 @@
     /**
      * Rebuilds Locations inside one transaction. It renames the table to tmp_Locations, creates
      * the new table, copies the rows with old l_cid landing in l_raw_cid, then drops the copy.
+     * A missing Locations table is created empty at the current layout, and a table without
+     * l_cid is left as it is, since there is nothing to copy.
      */
     private void migrateLocationsTable(SQLiteDatabase db) {
+        if (!tableExists(db, "Locations")) {
+            // No rows to carry over; build the table at the current layout
+            db.execSQL(CREATE_LOCATIONS_TABLE);
+            return;
+        }
+        if (!columnExists(db, "Locations", "l_cid")) {
+            // Without l_cid there is no column to copy into l_raw_cid; keep the table as it is
+            return;
+        }
+
         db.beginTransaction();
 
         StringBuilder quoted = new StringBuilder();
@@ -166,15 +183,44 @@
     }
 
     /**
-     * Works on a table named RSSI without m_rsrp, as versions 5 and 6 have; the added column is
-     * null for existing rows.
+     * Expects a table named RSSI without m_rsrp, as versions 5 and 6 have; the added column is
+     * null for existing rows. An existing Strength table is kept instead of renaming RSSI, an
+     * empty Strength is created when neither table exists, and m_rsrp is added only when absent.
      */
     private void migrateStrengthTable(SQLiteDatabase db) {
         db.beginTransaction();
-        db.execSQL("ALTER TABLE RSSI RENAME TO Strength");
-        db.execSQL("ALTER TABLE Strength ADD COLUMN m_rsrp INTEGER");
+        if (!tableExists(db, "Strength")) {
+            if (tableExists(db, "RSSI")) {
+                db.execSQL("ALTER TABLE RSSI RENAME TO Strength");
+            } else {
+                // No history to keep; the current layout already has m_rsrp
+                db.execSQL(CREATE_STRENGTH_TABLE);
+            }
+        }
+        if (!columnExists(db, "Strength", "m_rsrp")) {
+            db.execSQL("ALTER TABLE Strength ADD COLUMN m_rsrp INTEGER");
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Looks the column up through PRAGMA table_info. The table name is placed in the statement
+     * text, so only the fixed table names of this class are passed.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
